The info icon opens its dialog the moment any mouse button goes down on it. A right or middle press opens it too, and a user who pressed by mistake cannot back out by sliding off the icon. The dialog should open only for a primary-button click that is both pressed and released on the icon, as ordinary buttons behave. Which dialog opens must stay the same.

The code that picks and opens the dialog sits directly in mousePressed, and nothing at its start looks at the event. Two things follow. The button is never checked, so a secondary or middle press counts as much as a primary one. And the decision falls on the way down, so where the pointer is at release cannot matter. Both have the same cause: a press is treated as if it were a complete click.

The obvious alternative is to move the body to mouseClicked and add a button check. I decide against that because AWT does not reliably deliver a click event once the pointer has been dragged between press and release, so a slightly unsteady hand on a small icon would sometimes get no dialog at all. Tracking press and release myself gives the usual button feel: small movement inside the label is fine, and leaving it cancels. So mousePressed only records whether the primary button went down on the label, and mouseReleased decides. The lookup by label name moves unchanged into a private showInfoDialog, since it never needed the event.

Take a label 16 by 16 pixels. A right press at (8, 8) opens the dialog today; afterwards getButton() is not BUTTON1 in either handler, so nothing happens. A primary press at (8, 8) released at (40, 8) also opens it today, already on the press; afterwards pressedOnLabel is true but label.contains is false for the release point, so no dialog appears. A primary press at (8, 8) released at (10, 9) still opens it, only now on release. That shift from press to release is the one difference an ordinary left click will show.

Swing normally sends the release to the component that received the press, even when the pointer has left it, and that is why the release point has to be tested at all. The coordinates are relative to the label, because the panel registers this listener on the same label it passes in. The press point is tested as well: with another button already held from the label, a primary press can arrive from outside its bounds, and that should not count. Other buttons leave the flag untouched, so a stray right press during a left click neither opens nor cancels anything. I clear the flag before opening the dialog, because setVisible blocks if the dialog is modal, and stale state should not survive that long. If a release is ever lost, the next primary press overwrites the flag anyway.

Tests should dispatch press and release events to a sized label, since contains is false everywhere on a label of zero size. They should pin down that a primary press alone opens nothing, that press and release inside open one dialog, that a release outside opens none, and that a secondary press and release opens none.

@@ -20,6 +20,8 @@
     private AlgorithmPanel owner;
     // The label that is being listened to
     private JLabel label;
+    // True while the primary button is held down after being pressed on the label
+    private boolean pressedOnLabel;
 
     /**
      * Construct the class.
@@ -41,6 +43,35 @@
      */
     @Override
     public final void mousePressed(final MouseEvent e) {
+        // Other buttons leave the state alone, so they neither open a dialog nor cancel a click.
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            pressedOnLabel = label.contains(e.getPoint());
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see java.awt.event.MouseAdapter#mouseReleased(java.awt.event.MouseEvent)
+     */
+    @Override
+    public final void mouseReleased(final MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        // The release is sent here even if the pointer has left the label in the meantime.
+        boolean clicked = pressedOnLabel && label.contains(e.getPoint());
+        // Cleared before the dialog opens, because a modal dialog blocks until it is closed.
+        pressedOnLabel = false;
+        if (clicked) {
+            showInfoDialog();
+        }
+    }
+
+    /**
+     * Open the info dialog that belongs to the label.
+     */
+    private void showInfoDialog() {
         // The dialog is chosen by the label's name, which addInfoButton copied from the panel, so
         // the label must have a name.
         JLabel label = (JLabel) this.label;
